The weather and calendar dialog lists up to three days of forecast, but its hourly forecast only ever covers the hours right after the present one. Someone who wants to know how tomorrow afternoon looks gets a daily summary and nothing finer, even when the weather data already holds those hours.

Let a day from the daily list be picked so that the hourly forecast shows that day's hours, leaving out hours of today that are over, and let the pick be undone. Days without hourly data must not be pickable, and the dialog should be able to tell beforehand. With nothing picked, everything stays as it is.

The model holds two weather lists that do not meet. dailyPoints covers at most three days, while hourlyPoints is built by loadHourlyPoints from the point for the present moment plus at most 12 strictly later ones. So the hourly list ends 13 entries after it starts, whatever the daily list offers. The hours beyond that may well sit in data.hourly.data, but take(12) drops them and nothing else in the weather loading keeps them.

The cause is therefore not missing data but a missing notion of which day the user looks at. Raising the limit of 12 would be the cheapest answer, and I reject it: it changes what every user sees by default, makes a long strip out of a short one, and still does not tie an hour to a day. What I want is a selection, with the present list as the state when nothing is selected.

I keep that selection in the model rather than offering only a lookup by day. CalendarAdapter calls refreshCalendarEvents and builds its forecast from hourlyPoints(), so if the model swaps the contents of hourlyPoints, that code follows the selection without learning anything new. The getter keeps its signature, and the property and the function of the same name go on returning the same list.

The per-day lists are worked out in refreshWeather, from the same data object and the same now as dailyPoints. The alternative is to ask weatherProvider for its data again when a day is picked. That risks mixing two forecasts: the provider may hold newer data by then, and the hours would no longer belong to the daily entry the user touched. Filling pointsByDay up front costs at most three passes over the hourly data, which is small, and picking a day becomes a map lookup.

The map is keyed by the daily point's timestamp. I do not want to depend on how DailyWeatherDataPoint defines equality, and the timestamp is what the loading code already compares. A point whose timestamp matches none in this model's list finds no entry and is refused, which is the behaviour I would want anyway.

The bounds of a day need care. A daily point need not be stamped at midnight, so I take its timestamp through startOfDay, which does the same Calendar and clearTime steps that loadDailyPoints performs now. For the end I add one DAY_OF_MONTH instead of 24 hours. On a day when the clocks change, 24 hours would either lose the last hour or borrow one from the next day. In loadDailyPoints I only replace the way the starting calendar is made; its comment speaks of an end 24 hours later, and that rule is not mine to alter here.

Today is the special case. The present list starts with the point that getHourlyWeatherAt gives for now, so showing hours from this morning after picking today would be odd. I use that point's timestamp as a lower bound next to the start of the day and take the later of the two. When there is no such point, now itself is the bound. For a later day the start of the day wins and the whole day is kept.

Take a Tuesday at 14:30, with hourly data for every full hour from Tuesday 00:00 to Wednesday 23:00, and assume the point for now is the 14:00 one. Today's code gives 14:00 on Tuesday to 02:00 on Wednesday, 13 entries, and offers no way to anything later. With the new code the list is the same 13 entries until a day is picked. Picking Wednesday gives its 24 hours from 00:00 to 23:00, and picking Tuesday gives 14:00 to 23:00, which is 10 entries.

Thursday in that same example is in the daily list but has no hourly points. Switching to an empty strip would look like a failure, so selectDay returns false and leaves both the selection and the hourly list alone. hasHourlyPoints answers the same question without changing anything, so that a view can avoid presenting such a day as something to tap. Passing null to selectDay goes back to the next hours, which is why I keep them in upcomingPoints: once hourlyPoints has been swapped there has to be something to restore.

When the provider or its data is missing, refreshWeather clears hourlyPoints and dailyPoints today. The two new collections must be cleared in the same branch, otherwise they could outlive the lists they belong to, and the comment there has to speak of all lists rather than both. Setting selectedDay to null at the top of refreshWeather covers either path, so freshly loaded lists never start out with a pick from older ones. The new properties are declared ahead of the init block, because that block fills them and a later initialiser would wipe the result.

For compatibility, the constructor does not change and no existing function gets a new parameter. selectedDay can be read from outside but set only by the model, since assigning it alone would leave hourlyPoints out of step. The dialog itself still has to call selectDay on a tap and rebuild its rows; that belongs to the view code, and until it happens a user sees no difference.

A test should pin down the default first: after construction selectedDay is null and hourlyPoints() has the content it has now. Then come the cases from the example: a later day gives all of its hours and none of a neighbour's, today starts at the present hour, and a day without hours returns false with the list untouched. Picking null after a day must bring back the first list. A time zone with a clock change is worth one more case, because there the choice of one calendar day over 24 hours becomes observable. A model without a provider should refuse any day and keep its lists empty.

@@ -3,6 +3,8 @@
  * lists are filled synchronously from the provider during construction. Calendar events are
  * fetched in a coroutine on the IO dispatcher, and the caller's block runs only after they arrive.
  * Getters expose the cached lists to CalendarPermissionDialog, the presenter this model creates.
+ * The hourly list covers the next hours until a day of the daily list is selected; from then on it
+ * holds the hours of that day.
  */
 package app.purchase
 
@@ -30,6 +32,15 @@
     var dailyPoints: List<DailyWeatherDataPoint> = emptyList()
     var calendarEvents = emptyList<CalendarEvent>()
 
+    // The day whose hours are in hourlyPoints, or null while that list holds the next hours.
+    var selectedDay: DailyWeatherDataPoint? = null
+        private set
+
+    // Both are filled from the same weather data as dailyPoints, so selecting a day never mixes
+    // two forecasts. The map is keyed by the timestamp of the daily point.
+    private var upcomingPoints: List<HourlyWeatherDataPoint> = emptyList()
+    private var pointsByDay: Map<Long, List<HourlyWeatherDataPoint>> = emptyMap()
+
     init {
         // Weather is filled before the coroutine starts, so those lists are ready when block runs,
         // while calendarEvents stays empty until refreshCalendarEvents finishes.
@@ -45,6 +56,29 @@
         return hourlyPoints
     }
 
+    fun hasHourlyPoints(day: DailyWeatherDataPoint): Boolean {
+        return !pointsByDay[day.timestamp].isNullOrEmpty()
+    }
+
+    // Puts the hours of the given day into hourlyPoints, or the next hours again for null. A day
+    // without hourly points is refused with false, and the current selection stays.
+    fun selectDay(day: DailyWeatherDataPoint?): Boolean {
+        if (day == null) {
+            selectedDay = null
+            hourlyPoints = upcomingPoints
+            return true
+        }
+
+        val points = pointsByDay[day.timestamp]
+        if (points.isNullOrEmpty()) {
+            return false
+        }
+
+        selectedDay = day
+        hourlyPoints = points
+        return true
+    }
+
     private fun loadHourlyPoints(
         data: WeatherData, now: Long
     ): List<HourlyWeatherDataPoint> {
@@ -56,18 +90,48 @@
         return ListUtils.prepend(points.take(12), point)
     }
 
+    private fun loadPointsOfDay(
+        data: WeatherData, day: DailyWeatherDataPoint, now: Long
+    ): List<HourlyWeatherDataPoint> {
+        val calendar = startOfDay(day.timestamp)
+        val start = calendar.timeInMillis
+        // One calendar day rather than 24 hours, so a day with a clock change keeps its own hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val end = calendar.timeInMillis
+
+        // Hours of today before the current one are left out.
+        val current = data.getHourlyWeatherAt(now)?.timestamp ?: now
+        val first = maxOf(start, current)
+        return data.hourly.data
+            .filter { it.timestamp >= first && it.timestamp < end }
+    }
+
+    private fun startOfDay(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        clearTime(calendar)
+        return calendar
+    }
+
     private fun refreshWeather() {
+        // Newly loaded lists always start without a selected day.
+        selectedDay = null
+
         val data = weatherProvider?.weatherData
-        // A missing provider or missing data clears both lists rather than keeping older values.
+        // A missing provider or missing data clears all lists rather than keeping older values.
         if (data == null) {
             hourlyPoints = emptyList()
             dailyPoints = emptyList()
+            upcomingPoints = emptyList()
+            pointsByDay = emptyMap()
             return
         }
 
         val now = System.currentTimeMillis()
-        hourlyPoints = loadHourlyPoints(data, now)
+        upcomingPoints = loadHourlyPoints(data, now)
+        hourlyPoints = upcomingPoints
         dailyPoints = loadDailyPoints(data, now)
+        pointsByDay = dailyPoints.associate { it.timestamp to loadPointsOfDay(data, it, now) }
     }
 
     fun dailyPoints(): List<DailyWeatherDataPoint> {
@@ -77,11 +141,9 @@
     private fun loadDailyPoints(
         data: WeatherData, now: Long
     ): List<DailyWeatherDataPoint> {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = now
-        clearTime(calendar)
+        val calendar = startOfDay(now)
 
-        // start is the time left after clearTime and end is 24 hours later; daily points before
+        // start is the time startOfDay gives and end is 24 hours later; daily points before
         // start are dropped, and at most three remain.
         val start = calendar.timeInMillis
         calendar.add(Calendar.HOUR_OF_DAY, 24)
